The kernel-versus-host tests check only one fixed draw: a single random seed and one hard-coded pair of label orders. A discrepancy that only shows up with other subsets or chain orders goes unnoticed. Nothing checks the real OpenCL path either, where trees built by the build kernel are classified by the classify kernel. The comparisons should run over several independent draws, each with its own shuffled label orders, in both precisions. A new comparison should pit the full kernel build-and-classify pipeline against the full host pipeline. Failures should say which draw broke.

Today the comparisons between the OpenCL kernels and the host code rest on `buildInputs()`. It creates `new Random(11)`, draws `TREES` tree seeds and then `TREES * MAX_SPLITS` instance indices, and returns those together with a literal label order `{2, 0, 1, 1, 2, 0}`. Every test that compares kernel with host calls it, so every comparison sees exactly one set of subsets and one pair of chain orders. The exact-equality assertions are strong, but they are only as good as the inputs they are run on. A kernel that differs from the host only when, say, label 0 leads a chain, or when a subset repeats an index in a particular way, would pass forever.

A second gap follows from how the classify comparison is set up. It deliberately feeds host-built trees to both classifiers, which isolates the classify step. That is right for that test, but no test feeds the build kernel's output into the classify kernel. That is the path the program takes when both steps run on OpenCL. The two tests together come close to covering it, but only if the kernel-built buffers are interchangeable with the host-built ones as classify inputs. Their position and limit differ: `buildOnHost` flips its outputs, while the kernel's outputs are never flipped. Nothing exercises that hand-off inside this class except the program-level runs, and those only check log text and a loose accuracy bound.

I want `buildInputs` to take the seed as a parameter and to derive the label orders from the same random stream, as a Fisher–Yates shuffle of `0..CHAIN-1` per ensemble member. A small `SEEDS` array, `{11, 23, 97}`, lists the draws, and each kernel-versus-host comparison loops over it. I keep the draw order: tree seeds first, then subsets, then the shuffles. For seed 11 the tree seeds and the 480 subset indices are therefore exactly what the present code produces. The old literal order consumed nothing from the random, so only the label orders for that seed change. The existing comparison is effectively extended, not replaced.

An alternative is to keep the literal label order and vary only the seed. That leaves the chain order, the least exercised input, fixed at two permutations out of six. Another option is JUnit's `Parameterized` runner. That would force the whole class, including the program-level tests that start separate JVMs, to run once per seed. A plain loop with the seed in every assertion message keeps the class structure and still pinpoints the failing draw.

To share inputs cleanly, `buildOnHost` takes the `int[][]` from the caller instead of calling `buildInputs()` itself. The body of the build comparison moves into a `buildOnKernel(useFloat, in)` helper that returns values and indices, mirroring `buildOnHost`. Sharing one `in` between both builders is safe. Every array goes through `ints(...)`, which copies it into a fresh direct buffer, so the kernel's input-output subset buffer cannot write back into `in[2]` and disturb the host run.

The classify side gets the same treatment. `classifyOnHost` wraps the `HostClassifier`/`HostClassifierFloat` choice. `classifyOnKernel` builds the kernel, adds the nine inputs in the same order as now, runs one work item per instance, and copies the widened results and the votes into caller-supplied arrays. Returning through arrays matches how the host classifiers already deliver `hostResults` and `hostVotes`, so both helpers have the same shape and the assertions compare plain arrays.

In the classify comparison I keep the present ordering: the host classifier runs first on `trees`, then the kernel on the same buffers. The current test already reuses the host-built buffers this way. Changing the order would be an unrelated risk.

The new pipeline comparison builds once on the host and classifies on the host. Separately, it builds with the kernel and classifies with the kernel. Then it demands identical results and votes, at tolerance 0 as elsewhere. It runs in both precisions as `kernelPipelineEqualsTheHostPipeline` and `floatKernelPipelineEqualsTheFloatHostPipeline`. The kernel-built buffers are handed over unflipped, with position 0 and limit at capacity. That is the same state `reals` leaves them in before the build and exactly the `NODES` values and indices a full set of trees occupies. I note this in a comment in `buildOnKernel`, because the host path flips and it is easy to assume the kernel path must too.

Looping over seeds is only meaningful if different seeds really produce different trees. If the builder ignored the seed buffer or the subsets, three identical draws would pass and prove nothing. So I add `differentSeedsBuildDifferentTrees`. It builds on the host in double precision for each seed and asserts with `assertFalse(Arrays.equals(...))` that the node values differ from those of the first seed. With 24 trees of depth 3 over 40 instances and independent subsets, identical node values across seeds would itself indicate a bug. This needs `assertFalse` imported; `Arrays` already is.

Edge cases: `CHAIN` is `TestData.LABELS`, and the shuffle loop runs from `CHAIN - 1` down to 1 with `nextInt(i + 1)`. Each group is therefore always a permutation, also for one or two labels. With three labels each group takes two draws, four in all. The comment about groups of three being permutations of 0..2 stays true. The subset comment, 480 indices in 0..39, follows from `TREES * MAX_SPLITS` and `INSTANCES` and is unaffected. The program-level tests and the `RBridge` tests do not use `buildInputs`, so they are untouched.

Here is an example of what changes. Under the present lines, `buildKernelEqualsTheHostBuilder` runs the kernel once with label order `{2, 0, 1, 1, 2, 0}` and compares 360 node values and 360 indices. Under the new lines it runs three times. For seed 11 it uses the same tree seeds and subsets as before and a shuffled order. For 23 and 97 it uses wholly new draws. That is 1080 values and 1080 indices checked. A mismatch is reported as, for instance, "seed 23: arrays first differed at element [...]" instead of an anonymous array failure.

For classification, one seed gives `INSTANCES * CHAIN = 120` results and 120 votes per comparison. The classify comparison now checks 360 of each per precision. The pipeline comparison adds another 360 of each per precision, with both sides built independently.

Runtime grows moderately. Each comparison compiles its kernels once per seed, as the present test does once. The data is 40 instances, so the extra builds are cheap next to the separate-JVM program tests in the same class. All new tests sit behind the same `@BeforeClass` architecture assumption, so on unsupported platforms they are skipped like the rest rather than failing.

No existing check is loosened. Every assertion the class makes today is still made, for seed 11 with the same tree seeds and subsets, and now additionally for other draws and for the combined kernel path.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import belnefen.RBridge;
@@ -51,6 +52,11 @@
      * × 8 − 1 = 15 nodes, so NODES = 360.
      */
     private static final int TREES = ENSEMBLE * FOREST * CHAIN, LEAVES = 1 << MAX_LEVEL, NODES = TREES * (2 * LEAVES - 1);
+    /**
+     * Seeds for buildInputs. Each one draws its own tree seeds, instance subsets and label orders,
+     * and every kernel-against-host comparison runs once per seed.
+     */
+    private static final long[] SEEDS = {11, 23, 97};
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -122,25 +128,32 @@
         return values;
     }
 
-    /** Seeds, label orders and instance subsets, drawn once for both builders. */
-    private static int[][] buildInputs() {
-        // The fixed seed gives the same inputs on every call, so the kernel and the host builder
-        // see identical seeds and subsets.
-        Random random = new Random(11);
+    /** Seeds, label orders and instance subsets, drawn once per seed for both builders. */
+    private static int[][] buildInputs(long seed) {
+        // The same seed gives the same inputs on every call, so the kernel and the host builder
+        // see identical seeds, label orders and subsets.
+        Random random = new Random(seed);
         int[] seeds = new int[TREES];
         for (int i = 0; i < TREES; i++) seeds[i] = random.nextInt(Integer.MAX_VALUE);
-        // One order per ensemble member, ENSEMBLE × CHAIN entries; each group of three is a
-        // permutation of the labels 0..2.
-        int[] labelOrder = {2, 0, 1, 1, 2, 0};
         int[] subsets = new int[TREES * MAX_SPLITS];
         // TREES × MAX_SPLITS = 480 instance indices, each in 0..39.
         for (int i = 0; i < subsets.length; i++) subsets[i] = random.nextInt(INSTANCES);
+        // One order per ensemble member, ENSEMBLE × CHAIN entries; each group of three is a
+        // permutation of the labels 0..2, shuffled Fisher–Yates after the subsets are drawn.
+        int[] labelOrder = new int[ENSEMBLE * CHAIN];
+        for (int e = 0; e < ENSEMBLE; e++) {
+            for (int i = 0; i < CHAIN; i++) labelOrder[e * CHAIN + i] = i;
+            for (int i = CHAIN - 1; i > 0; i--) {
+                int j = random.nextInt(i + 1), swap = labelOrder[e * CHAIN + i];
+                labelOrder[e * CHAIN + i] = labelOrder[e * CHAIN + j];
+                labelOrder[e * CHAIN + j] = swap;
+            }
+        }
         return new int[][]{seeds, labelOrder, subsets};
     }
 
-    /** Builds the trees on the host; returns node values and attribute indices. */
-    private static ByteBuffer[] buildOnHost(boolean useFloat) {
-        int[][] in = buildInputs();
+    /** Builds the trees on the host from the given inputs; returns node values and attribute indices. */
+    private static ByteBuffer[] buildOnHost(boolean useFloat, int[][] in) {
         // Outputs: one real and one int per node.
         ByteBuffer values = reals(useFloat, NODES), indices = BufferUtils.createByteBuffer(NODES * 4);
         if (useFloat) {
@@ -159,8 +172,8 @@
         return new ByteBuffer[]{values, indices};
     }
 
-    private static void buildKernelEqualsHostBuilder(boolean useFloat) {
-        int[][] in = buildInputs();
+    /** Builds the trees with the build kernel from the given inputs; returns node values and attribute indices. */
+    private static ByteBuffer[] buildOnKernel(boolean useFloat, int[][] in) {
         ByteBuffer values = reals(useFloat, NODES), indices = BufferUtils.createByteBuffer(NODES * 4);
         Kernel kernel = kernel(useFloat ? "eccBuild_float" : "eccBuild", "eccBuild");
         // Arguments must be added in the order of the kernel's parameters; scalars travel as
@@ -189,11 +202,19 @@
         kernel.setGlobalSize(TREES);
         kernel.execute();
         kernel.release();
-
-        ByteBuffer[] host = buildOnHost(useFloat);
-        // Exact equality: the kernel has to reproduce the host arithmetic in the same precision.
-        assertArrayEquals(values(useFloat, host[0]), values(useFloat, values), 0);
-        assertArrayEquals(intValues(host[1]), intValues(indices));
+        // The buffers stay unflipped: values() reads by absolute index, and position 0 with the
+        // limit at capacity covers all NODES entries when they are passed on as classify inputs.
+        return new ByteBuffer[]{values, indices};
+    }
+
+    private static void buildKernelEqualsHostBuilder(boolean useFloat) {
+        for (long seed : SEEDS) {
+            int[][] in = buildInputs(seed);
+            ByteBuffer[] kernel = buildOnKernel(useFloat, in), host = buildOnHost(useFloat, in);
+            // Exact equality: the kernel has to reproduce the host arithmetic in the same precision.
+            assertArrayEquals("seed " + seed, values(useFloat, host[0]), values(useFloat, kernel[0]), 0);
+            assertArrayEquals("seed " + seed, intValues(host[1]), intValues(kernel[1]));
+        }
     }
 
     @Test
@@ -206,37 +227,63 @@
         buildKernelEqualsHostBuilder(true);
     }
 
-    private static void classifyKernelEqualsHostClassifier(boolean useFloat) {
-        // Both classifiers use the same host-built trees, so only the classification step differs.
-        ByteBuffer[] trees = buildOnHost(useFloat);
-        ByteBuffer labelOrder = ints(buildInputs()[1]);
-        // The host results are doubles in both precisions; values() widens the float kernel output
-        // so the two can be compared.
-        double[] hostResults = new double[INSTANCES * CHAIN];
-        int[] hostVotes = new int[INSTANCES * CHAIN];
+    /** Classifies the test data on the host with the given trees; fills results and votes. */
+    private static void classifyOnHost(boolean useFloat, ByteBuffer[] trees, int[] labelOrder, double[] results, int[] votes) {
+        // The host results are doubles in both precisions.
         if (useFloat) {
-            new HostClassifierFloat(trees[0], trees[1], labelOrder, ints(MAX_LEVEL), ints(FOREST), ints(CHAIN), ints(ENSEMBLE),
-                    data(true), ints(NUM_VALUES), hostResults, hostVotes, INSTANCES);
+            new HostClassifierFloat(trees[0], trees[1], ints(labelOrder), ints(MAX_LEVEL), ints(FOREST), ints(CHAIN), ints(ENSEMBLE),
+                    data(true), ints(NUM_VALUES), results, votes, INSTANCES);
         } else {
-            new HostClassifier(trees[0], trees[1], labelOrder, ints(MAX_LEVEL), ints(FOREST), ints(CHAIN), ints(ENSEMBLE),
-                    data(false), ints(NUM_VALUES), hostResults, hostVotes, INSTANCES);
-        }
-
-        ByteBuffer results = reals(useFloat, INSTANCES * CHAIN), votes = BufferUtils.createByteBuffer(INSTANCES * CHAIN * 4);
+            new HostClassifier(trees[0], trees[1], ints(labelOrder), ints(MAX_LEVEL), ints(FOREST), ints(CHAIN), ints(ENSEMBLE),
+                    data(false), ints(NUM_VALUES), results, votes, INSTANCES);
+        }
+    }
+
+    /** Classifies the test data with the classify kernel and the given trees; fills results and votes. */
+    private static void classifyOnKernel(boolean useFloat, ByteBuffer[] trees, int[] labelOrder, double[] results, int[] votes) {
+        ByteBuffer resultBuffer = reals(useFloat, INSTANCES * CHAIN), voteBuffer = BufferUtils.createByteBuffer(INSTANCES * CHAIN * 4);
         Kernel kernel = kernel(useFloat ? "eccClassify_float" : "eccClassify", "eccClassify");
-        for (ByteBuffer in : new ByteBuffer[]{trees[0], trees[1], labelOrder, ints(MAX_LEVEL), ints(FOREST), ints(CHAIN),
+        for (ByteBuffer in : new ByteBuffer[]{trees[0], trees[1], ints(labelOrder), ints(MAX_LEVEL), ints(FOREST), ints(CHAIN),
                 ints(ENSEMBLE), data(useFloat), ints(NUM_VALUES)}) {
             kernel.addInputArg(in);
         }
-        kernel.addOutputArg(results);
-        kernel.addOutputArg(votes);
+        kernel.addOutputArg(resultBuffer);
+        kernel.addOutputArg(voteBuffer);
         // One work item per instance.
         kernel.setGlobalSize(INSTANCES);
         kernel.execute();
         kernel.release();
-
-        assertArrayEquals(hostResults, values(useFloat, results), 0);
-        assertArrayEquals(hostVotes, intValues(votes));
+        // values() widens the float kernel output so it can be compared with the host doubles.
+        System.arraycopy(values(useFloat, resultBuffer), 0, results, 0, results.length);
+        System.arraycopy(intValues(voteBuffer), 0, votes, 0, votes.length);
+    }
+
+    private static void classifyKernelEqualsHostClassifier(boolean useFloat) {
+        for (long seed : SEEDS) {
+            int[][] in = buildInputs(seed);
+            // Both classifiers use the same host-built trees, so only the classification step differs.
+            ByteBuffer[] trees = buildOnHost(useFloat, in);
+            double[] hostResults = new double[INSTANCES * CHAIN], kernelResults = new double[INSTANCES * CHAIN];
+            int[] hostVotes = new int[INSTANCES * CHAIN], kernelVotes = new int[INSTANCES * CHAIN];
+            classifyOnHost(useFloat, trees, in[1], hostResults, hostVotes);
+            classifyOnKernel(useFloat, trees, in[1], kernelResults, kernelVotes);
+            assertArrayEquals("seed " + seed, hostResults, kernelResults, 0);
+            assertArrayEquals("seed " + seed, hostVotes, kernelVotes);
+        }
+    }
+
+    /** Builds and classifies entirely on OpenCL and entirely on the host, and compares the outcomes. */
+    private static void kernelPipelineEqualsHostPipeline(boolean useFloat) {
+        for (long seed : SEEDS) {
+            int[][] in = buildInputs(seed);
+            double[] hostResults = new double[INSTANCES * CHAIN], kernelResults = new double[INSTANCES * CHAIN];
+            int[] hostVotes = new int[INSTANCES * CHAIN], kernelVotes = new int[INSTANCES * CHAIN];
+            classifyOnHost(useFloat, buildOnHost(useFloat, in), in[1], hostResults, hostVotes);
+            // The kernel-built trees go straight into the classify kernel, as in a full OpenCL run.
+            classifyOnKernel(useFloat, buildOnKernel(useFloat, in), in[1], kernelResults, kernelVotes);
+            assertArrayEquals("seed " + seed, hostResults, kernelResults, 0);
+            assertArrayEquals("seed " + seed, hostVotes, kernelVotes);
+        }
     }
 
     @Test
@@ -247,6 +294,25 @@
     @Test
     public void floatClassifyKernelEqualsTheFloatHostClassifier() {
         classifyKernelEqualsHostClassifier(true);
+    }
+
+    @Test
+    public void kernelPipelineEqualsTheHostPipeline() {
+        kernelPipelineEqualsHostPipeline(false);
+    }
+
+    @Test
+    public void floatKernelPipelineEqualsTheFloatHostPipeline() {
+        kernelPipelineEqualsHostPipeline(true);
+    }
+
+    @Test
+    public void differentSeedsBuildDifferentTrees() {
+        // Otherwise looping over SEEDS would only repeat one comparison.
+        double[] first = values(false, buildOnHost(false, buildInputs(SEEDS[0]))[0]);
+        for (int i = 1; i < SEEDS.length; i++) {
+            assertFalse("seed " + SEEDS[i], Arrays.equals(first, values(false, buildOnHost(false, buildInputs(SEEDS[i]))[0])));
+        }
     }
 
     @Test
